An audio item can be filled from a JSON object, but there is no way to get that JSON back out of it. The only other form it takes is a Parcel, which is tied to a fixed field order and is not meant to be stored. Code that wants to keep an item, for example beside a downloaded file, has to copy fields by hand and know the server's key names. Please let an item give back a JSON object that the existing parsing accepts, both icons included. An item with something unset should fail clearly instead of producing incomplete JSON.

The class has a one-way relationship with JSON. parse takes a JSONObject and fills the fields through calls such as setComment_num(data.getString("comment_num")), and AudioImages does the same for its three sizes in parse2. Nothing goes in the other direction, so once an item has been parsed, its JSON form is gone unless the caller has held on to the original response.

The other representation is the Parcel, and it is the wrong one for keeping things. The file's own header says that the read and write sequences must keep the same order because Parcel data carries no field names. That is fine for handing an item from one component to another, but bytes stored that way would become unreadable as soon as a field was inserted. Android also advises against persisting parcels. JSON carries its names with it, and the class already has a reader for it.

There is a plausible use for this nearby. The download code copies the play count, total, lock picture and url out of an item one getter at a time, and the player screen later puts a local path into an item with setUrl. A caller that wants the whole item back after a restart would have to extend that kind of copying to every field, and would also need to know what each key is called.

The key names are the awkward part. Most match their fields, but five do not: backPic comes from android_back_pic, subPic from sub_pic, lockPic from lock_pic, playNum from play_num and commentNum from comment_num. Someone writing the object by hand would easily put backPic under "backPic", and getString("android_back_pic") would then throw on the way back in. That knowledge belongs in this class, beside the reader.

So I add a public toJson on AudioEntity and a matching toJson2 on AudioImages, named after parse2 so the pair is easy to recognise. toJson returns a fresh JSONObject with all nineteen strings and the two icons as nested objects. Returning the object and not its text leaves the caller free to place it in a larger document or call toString on it.

For the five names that differ, I introduce private constants and use them in both parse and toJson. With two places spelling android_back_pic, a typo in one of them would compile and only show up when a saved item refused to load. I leave the other keys as literals, because they repeat the field name and a constant would say nothing new. The values of the five constants are exactly the strings parse uses now, so what it accepts from the server does not move.

The real decision is what to do with a field that is null. On Android, JSONObject.put with a null value does not store a null; it drops the key. A plain chain of put calls would therefore turn an incomplete item into an object that looks fine, gets saved, and then makes getString throw when it is read back, by which time the data is lost. Writing JSONObject.NULL is no better, since getString would probably hand back the four-letter text null and the field would hold a string nobody set.

I prefer to fail at the moment of writing. A small helper, putRequired, throws a JSONException naming the key when the value is null and otherwise calls put. This mirrors the reader, which asks for each key with getString and has no fallback. The promise is then simple: if toJson returns, parse can read the result. Loosening parse so that it tolerates gaps is the other option, but that would change what existing callers get from a malformed response, which is a separate question.

Take an item whose backPic is "a.jpg", whose playNum is "12", and whose user icon has big "b.png", normal "n.png" and small "s.png", with everything else set. Today there is no call that yields JSON for it. With the new method the object holds android_back_pic as "a.jpg", play_num as "12", and under userIcon an object with those three names and values. Passing that to parse on an empty AudioEntity gives the same strings and an icon with the same three sizes.

Now take a new AudioEntity on which only setId("7") has been called. A chain of bare put calls would give an object with id and nothing else, and parse would reject it at its first missing key. With putRequired the call fails straight away with "No value for uid", because uid is the first key written. If every string is set but the user icon is null, the message is "No value for userIcon"; the ternary passes the null on to the helper so that this case does not end in a NullPointerException.

An icon that exists but lacks a size also fails, with the name of that size, for example "No value for normal". The message does not say which of the two icons was at fault. I accept that, since the alternative is passing a prefix through toJson2 for little gain, and the comment on toJson mentions that the key may be one inside an icon.

Two details are worth stating for callers. All values are written as strings, so if the server sends play_num as the number 12, the written object carries the text "12"; getString accepts both, so the item reads back the same. Also, toJson writes the current state, not what was parsed. If url has been replaced with a local path, that path is what gets written, which suits a saved download but would be wrong for anything sent back to a server.

The Parcel side does not need to change, because no field is added and the sequence stays as it is. The file header and the class comment do need a few words, since they describe parse and the Parcel as the forms an item takes. No import is needed either: JSONObject and JSONException are already used by parse.

A test should pin down the round trip first: fill every field with a distinct value, call toJson, parse the result into a new item and compare all nineteen strings and six icon sizes, which would catch any two keys being swapped. It should then check the five differing names literally in the written object, so that changing a constant does not pass unnoticed just because both sides moved together. Last come the failures: one unset string, one null icon and one icon with a missing size, each expecting a JSONException that names the key. These need a real org.json implementation, so they probably belong with device tests or need that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Models one audio item with its uploader, sub-user, neighbouring ids and text, built either from
  * a JSON object by parse or from a Parcel. parse reads every key strictly and builds the two
- * AudioImages icons from nested objects. writeToParcel and the Parcel constructor move nineteen
+ * AudioImages icons from nested objects; toJson writes the same keys back and is just as strict,
+ * so parse can read its result. writeToParcel and the Parcel constructor move nineteen
  * strings followed by the two icons, each icon preceded by a presence flag. The read and write
  * sequences must keep the same order, because Parcel data carries no field names.
  */
@@ -14,10 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * Audio item parsed from JSON; all fields, including the two icon objects and the text fields,
- * cross a Parcel.
+ * Audio item read from and written to JSON; all fields, including the two icon objects and the
+ * text fields, also cross a Parcel. Use toJson and not the Parcel for anything that is stored,
+ * because only the JSON form carries field names.
  */
 public class AudioEntity implements Parcelable {
+
+    /**
+     * JSON names that do not match their fields. parse and toJson share them, because a name
+     * spelled differently in the two would make a written item unreadable.
+     */
+    private static final String KEY_BACK_PIC = "android_back_pic";
+    private static final String KEY_SUB_PIC = "sub_pic";
+    private static final String KEY_LOCK_PIC = "lock_pic";
+    private static final String KEY_PLAY_NUM = "play_num";
+    private static final String KEY_COMMENT_NUM = "comment_num";
 
     private String uid;
     private String username;
@@ -314,10 +326,10 @@
     public void parse(JSONObject data) throws JSONException {
         setUid(data.getString("uid"));
         setUsername(data.getString("username"));
-        setComment_num(data.getString("comment_num"));
+        setComment_num(data.getString(KEY_COMMENT_NUM));
         setDetail(data.getString("detail"));
         setId(data.getString("id"));
-        setPlay_num(data.getString("play_num"));
+        setPlay_num(data.getString(KEY_PLAY_NUM));
         setSize(data.getString("size"));
         setSubUid(data.getString("subUid"));
         // Each parse replaces the icon objects rather than updating them, so anyone holding an
@@ -326,7 +338,7 @@
         subUserIcon.parse2(data.getJSONObject("subUserIcon"));
         setSubUsername(data.getString("subUsername"));
         setTopic(data.getString("topic"));
-        setBack_pic(data.getString("android_back_pic"));
+        setBack_pic(data.getString(KEY_BACK_PIC));
         setTotal(data.getString("total"));
         setUid(data.getString("uid"));
         setUrl(data.getString("url"));
@@ -335,10 +347,56 @@
         setUsername(data.getString("username"));
         setPreId(data.getString("preId"));
         setNextId(data.getString("nextId"));
-        setSub_pic(data.getString("sub_pic"));
-        setLockPic(data.getString("lock_pic"));
+        setSub_pic(data.getString(KEY_SUB_PIC));
+        setLockPic(data.getString(KEY_LOCK_PIC));
         setTextStatus(data.getString("textStatus"));
         setText(data.getString("text"));
+    }
+
+    /**
+     * Counterpart of parse: returns a new object with every key parse requires, so the result can
+     * be stored and parsed again later. It writes the current values, including any that were set
+     * after parsing, and writes them all as strings apart from the two nested icons.
+     *
+     * An item that parse could not read back is refused: a null field, a null icon or an icon
+     * with a missing size throws JSONException naming the key, which may be one inside an icon.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        putRequired(data, "uid", uid);
+        putRequired(data, "username", username);
+        putRequired(data, KEY_BACK_PIC, backPic);
+        putRequired(data, "preId", preId);
+        putRequired(data, KEY_SUB_PIC, subPic);
+        putRequired(data, KEY_LOCK_PIC, lockPic);
+        putRequired(data, "nextId", nextId);
+        putRequired(data, "subUsername", subUsername);
+        putRequired(data, "subUid", subUid);
+        putRequired(data, "total", total);
+        putRequired(data, "topic", topic);
+        putRequired(data, "detail", detail);
+        putRequired(data, "url", url);
+        putRequired(data, "size", size);
+        putRequired(data, KEY_PLAY_NUM, playNum);
+        putRequired(data, "id", id);
+        putRequired(data, KEY_COMMENT_NUM, commentNum);
+        putRequired(data, "textStatus", textStatus);
+        putRequired(data, "text", text);
+        putRequired(data, "userIcon", userIcon == null ? null : userIcon.toJson2());
+        putRequired(data, "subUserIcon", subUserIcon == null ? null : subUserIcon.toJson2());
+        return data;
+    }
+
+    /**
+     * JSONObject.put silently drops a key whose value is null, which would only be noticed when
+     * parse misses that key, so a null is reported here instead.
+     */
+    private static void putRequired(JSONObject data, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        data.put(key, value);
     }
 
     /**
@@ -383,5 +441,17 @@
             setNormal(data.getString("normal"));
             setSmall(data.getString("small"));
         }
+
+        /**
+         * Counterpart of parse2: writes the same three keys and throws JSONException if one of
+         * the sizes is null.
+         */
+        public JSONObject toJson2() throws JSONException {
+            JSONObject data = new JSONObject();
+            putRequired(data, "big", big);
+            putRequired(data, "normal", normal);
+            putRequired(data, "small", small);
+            return data;
+        }
     }
 }
